Byte counts on dashboard widgets stop being readable outside a fairly narrow range. Anything above a gigabyte is always shown in GB, so a five-terabyte store appears as 5120.00GB, and larger volumes only get longer. Negative counts, such as a drop in usage, are never scaled and appear as a raw number of bytes.

Please show large counts in TB, PB or EB as appropriate, and scale negative counts the same way as positive ones, keeping the sign. Non-negative counts up to and including 1024 GB must keep exactly the text they have today, including the two decimals and the unit spacing.

bytesConverter takes a long and picks a unit through a chain of nested conditionals. The chain compares count with 1024, 1048576 and 1073741824, and the highest branch divides by 1073741824 and appends "GB". Nothing sits above that, so every larger value lands in GB however long the number becomes. That is the first gap: the parameter is a long, but the units run out at a size that storage figures pass easily.

The second gap comes from the same chain. The outermost test is count > 1024, which is false for every negative number, so a negative count falls straight through to the branch that prints the bare value followed by " B". A decrease of three gigabytes is therefore printed as ten digits, while an increase of the same size is printed neatly. Whether a widget feeds negative figures in today I would still have to check, but the method accepts them, and the two signs ought to read alike.

I could add three more levels to the conditional, but it is already hard to read on one line, and the negative case would need either a mirrored chain or a recursive call. A list of unit names in ascending order plus one step constant says the same thing more plainly. The loop divides by 1024 while the magnitude is still above 1024 and moves one name along each time. Putting the names in BYTE_UNITS also means the order of units is stated in one place rather than being implied by the nesting.

The existing thresholds are strict, and I want to keep that. Exactly 1024 prints "1024 B" today, and exactly 1073741824 prints as 1024.00MB, not 1.00GB. Using > inside the loop and letting magnitudes up to 1024 take the byte form preserves both. It also means exactly 1099511627776 goes on printing as 1024.00GB, with TB starting just above it. Moving to inclusive thresholds might look nicer, but it would change text that people already see, and nobody needs that for this purpose.

Two examples make the difference concrete. For 5497558138880 the present code takes the GB branch and gives "5120.00GB"; the loop reaches 5120 at GB, finds it still above 1024, divides once more and gives "5.00TB". For -3221225472 the present code gives "-3221225472 B"; the new code compares the magnitude, keeps the sign in the scaled value and gives "-3.00GB". An ordinary value such as 1536 gives "1.50KB" either way, assuming a locale with a point as the decimal separator, since the DecimalFormat is still built with the default locale.

Arithmetic needs a little care. Math.abs on a long returns a negative number for Long.MIN_VALUE, so I convert to double before taking the magnitude; that value then comes out as "-8.00EB". Dividing a double by 1024 only shifts the exponent, so repeated division gives the same result as one division by the larger constant, and the existing KB, MB and GB figures cannot drift. Doubles do not hold every long above 2 to the 53rd exactly, so a count a few bytes past the EB threshold may still print as 1024.00PB, which is harmless at two decimals. A long never gets beyond about 8 EB, so the list cannot run out, though I bound the loop by its length anyway.

Callers need no changes. One assigns the returned string, and another stores it under "converted" for each entry of a data array; both still get a String from the same signature. They will notice different text only for counts above 1024 GB and for negatives below -1024. The file's opening comment says little about this method, so I extend it to mention the range of units and the sign.

A test should pin the values on either side of each threshold: 1024, 1025, 1048576, 1048577, 1073741824 and 1099511627776, plus one value inside each of TB, PB and EB. It should also cover -1, -1024 and -1536, together with both ends of the long range. Zero is worth a line too, since it must stay "0 B".

@@ -4,7 +4,7 @@
  * selected. populateWidgetDetails reads a DataObject holding body widget, graph and query rows and
  * copies their values into a widget JSON object. It then resolves the widget's REQUEST-target
  * parameters into that object through DashboardClientUtil. bytesConverter renders a byte count for
- * display.
+ * display, in units from B up to EB, and scales negative counts like positive ones.
  */
 package com.calvodex.itsf.common.dashboard.utils;
 
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class DashboardUtils {
+
+    // Each unit is BYTE_UNIT_STEP times the one before it, and KB is that many bytes. A long holds
+    // at most about 8 EB, so no larger unit is needed.
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int BYTE_UNIT_STEP = 1024;
 
 
     public static SelectQuery getHeaderWidgetsSelectQuery() {
@@ -93,11 +98,24 @@
         return PersistenceHandler.getPersistenceLite().get("DashboardWidgetVsParams", criteria);
     }
 
+    /**
+     * Renders a byte count with two decimals in the largest unit whose threshold it exceeds.
+     * A negative count gets the same unit as its positive counterpart and keeps its sign.
+     */
     public static String bytesConverter(long count) {
-        Format formatter;
-        formatter = new DecimalFormat("0.00");
+        // The magnitude is taken as a double because Math.abs(Long.MIN_VALUE) is still negative.
         // Thresholds are strict, so 1024 prints "1024 B" while 1536 prints "1.50KB" and 3221225472
         // prints "3.00GB". Only the byte form has a space before the unit.
-        return count > 1024 ? count > 1048576 ? count > 1073741824 ? formatter.format((double) count / 1073741824) + "GB" : formatter.format((double) count / 1048576) + "MB" : formatter.format((double) count / 1024) + "KB" : count + " B";
+        if (Math.abs((double) count) <= BYTE_UNIT_STEP) {
+            return count + " B";
+        }
+        double scaled = (double) count / BYTE_UNIT_STEP;
+        int unitIndex = 0;
+        while (Math.abs(scaled) > BYTE_UNIT_STEP && unitIndex < BYTE_UNITS.length - 1) {
+            scaled /= BYTE_UNIT_STEP;
+            unitIndex++;
+        }
+        Format formatter = new DecimalFormat("0.00");
+        return formatter.format(scaled) + BYTE_UNITS[unitIndex];
     }
 }
